The comment article query offers only one selection, and it always descends into the paged range of reactions. A screen that needs nothing more than the number of reactions on a comment, such as a badge next to it, still has to describe a page with its cursors, limit and full reaction items. Please offer a count-only selection from the same instance, for the same comment and reaction filter, that needs just the commentId and reaction variables. The existing paged selection must stay exactly as it is, since current callers depend on its shape.

Today the class builds one tree and hands it out through getSelections, which returns f. Under comment_article sits reactions, and under reactions sit count and range together. A caller who only wants the number has no way to ask for count alone, because the only list available carries range as its sibling, with everything that hangs beneath it.

The cost lies in what range brings along. It takes the variables after, before and limit, and it selects before and data, where each data item carries its own nested selection. None of that matters to a reaction badge. The structure already allows the split: count sits next to range rather than inside it and takes no paging argument, so a tree that stops at count is complete and well formed without any of the three paging variables.

Take commentId 42 and a reaction filter of LIKE. With the present lines the only description is comment_article looked up by commentId, then reactions filtered by reaction, then count plus range, so after, before and limit are also part of the operation. With the new lines getSelections still describes precisely that, while getCountSelections describes comment_article, then reactions, then count, and refers to two variables instead of five. If the comment has 17 such reactions, both shapes have a place for the 17, but only the first also has a place for a page of items.

I considered telling callers to use the paged selection with a tiny limit. That still keeps range and its item fields in the shape, and range is non-null, so a response without it would not fit the description. I also considered a flag on getSelections, but an operation has a fixed shape, and the lists here are built once in the static block. A second finished list with its own getter suits that better and leaves the signature of getSelections alone.

The risk in having two trees is that they drift apart. If the reactions argument or the comment lookup were written out twice, someone could later adjust one and forget the other, and the badge would then count something different from what the list shows. So I move those two levels into small private helpers, reactionsOf and commentArticleOf, each taking its finished children. The count field is likewise built once and placed in both lists. The comments explaining the reaction variable and the nullable comment type move along with the code they describe.

Compatibility comes down to the paged tree. CommentArticleReactionQuery passes INSTANCE.selections straight into its data field, so that property has to yield the same names, types, arguments and order as now. It does: count still comes before range, range keeps its three arguments in the same order, and d, e and f still receive the same levels. The helpers are static and read no static field of this class, so calling them from the static block raises no initialisation order problem.

One edge case carries over unchanged. The type of comment_article is not wrapped in nonNull, so a consumer of the count-only selection has to cope with an absent comment, just as a consumer of the paged one does. The getter's comment should say so, because an absent comment and a count of zero are different answers and a badge could easily confuse them. An operation using this selection also needs a query document that asks for the same fields; writing that document is separate work for whoever adds the operation.

A test should walk both trees. For getCountSelections it should find a single comment_article field, a single reactions field beneath it and a single count field beneath that, with commentId and reaction as the only variables and no range anywhere. For getSelections it should pin count followed by range under reactions, with after, before and limit on range, so that later work on the shared helpers cannot quietly alter the paged shape.

@@ -5,6 +5,9 @@
  * through a ReactionCommentArticle fragment. The static block builds these lists from the
  * innermost outwards, because each builder takes its finished children, and getSelections returns
  * the outermost list.
+ *
+ * A second, count-only tree stops at count and leaves range out. It shares the comment lookup and
+ * the reaction filter with the paged tree, and getCountSelections returns its outermost list.
  */
 package app.graphql2;
 
@@ -34,6 +37,7 @@
     private static final List<ResponseField> d;
     private static final List<ResponseField> e;
     private static final List<ResponseField> f;
+    private static final List<ResponseField> countSelections;
 
     static {
         List<Selection> listOf;
@@ -47,24 +51,45 @@
         // alongside the items.
         listOf2 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(ReactionCommentArticleType.Companion.getType())))).selections(listOf).build()});
         c = listOf2;
+        // Both trees use this one count field.
+        ResponseField count = new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build();
         // range takes three paging variables, after, before and limit, so the caller chooses the
         // window; count sits outside range and takes none of these arguments.
-        listOf3 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ReactionCommentArticleRangeKeys.Companion.getKey())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(ReactionCommentArticleListType.Companion.getAfter()).value(new VariableArgument("after")).build(), new Argument.ArgumentBuilder(ReactionCommentArticleListType.Companion.getBefore()).value(new VariableArgument("before")).build(), new Argument.ArgumentBuilder(ReactionCommentArticleListType.Companion.getLimit()).value(new VariableArgument("limit")).build()})).selections(listOf2).build()});
+        listOf3 = AbstractQueueBase.listOf(new ResponseField[]{count, new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ReactionCommentArticleRangeKeys.Companion.getKey())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(ReactionCommentArticleListType.Companion.getAfter()).value(new VariableArgument("after")).build(), new Argument.ArgumentBuilder(ReactionCommentArticleListType.Companion.getBefore()).value(new VariableArgument("before")).build(), new Argument.ArgumentBuilder(ReactionCommentArticleListType.Companion.getLimit()).value(new VariableArgument("limit")).build()})).selections(listOf2).build()});
         d = listOf3;
-        // The reaction variable is passed as the action argument, so one query shape serves every
-        // reaction kind.
-        listOf4 = AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("reactions", GraphqlTypes.nonNull(ReactionCommentArticleListType.Companion.getType())).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(CommentArticleType.Companion.getActionArg()).value(new VariableArgument("reaction")).build())).selections(listOf3).build());
+        listOf4 = reactionsOf(listOf3);
         e = listOf4;
-        // The comment is looked up through the idNumber key with commentId, and its type is not
-        // wrapped in nonNull.
-        of = AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("comment_article", CommentArticleType.Companion.getCommentArticleType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getIdNumber()).value(new VariableArgument("commentId")).build())).selections(listOf4).build());
+        of = commentArticleOf(listOf4);
         f = of;
+        // Without range, the count-only tree needs none of the paging variables.
+        List<ResponseField> countOnly = AbstractQueueBase.of(count);
+        countSelections = commentArticleOf(reactionsOf(countOnly));
     }
 
     private CommentArticleQuery2() {
     }
 
+    // The reaction variable is passed as the action argument, so one query shape serves every
+    // reaction kind.
+    private static List<ResponseField> reactionsOf(List<ResponseField> children) {
+        return AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("reactions", GraphqlTypes.nonNull(ReactionCommentArticleListType.Companion.getType())).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(CommentArticleType.Companion.getActionArg()).value(new VariableArgument("reaction")).build())).selections(children).build());
+    }
+
+    // The comment is looked up through the idNumber key with commentId, and its type is not
+    // wrapped in nonNull.
+    private static List<ResponseField> commentArticleOf(List<ResponseField> children) {
+        return AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("comment_article", CommentArticleType.Companion.getCommentArticleType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getIdNumber()).value(new VariableArgument("commentId")).build())).selections(children).build());
+    }
+
     public final List<ResponseField> getSelections() {
         return f;
     }
+
+    /**
+     * Selection for the number of reactions alone. It uses only the commentId and reaction
+     * variables. comment_article is nullable here too, so an absent comment is not a count of zero.
+     */
+    public final List<ResponseField> getCountSelections() {
+        return countSelections;
+    }
 }
